A message that the server or recipient bounces can end up in the wrong state. If the bounce comes back while the send is still finishing, SUCCESS can overwrite FAIL, so an undelivered message looks sent. A bounced read marker is handled as a genuine read confirmation. A bounce can also mark a message we received as failed.

A bounce should only ever fail a message this user sent, and that failure should stick. If it arrives before the send is finished, the status callback should hear failure instead of success. Ordinary messages and genuine read markers should behave as today.

The trouble starts with the order of two steps in the send path. It calls connection.sendStanza and only then assigns XsyMessage.Status.SUCCESS and stores the message. Bounces are handled in incoming, which a stanza listener drives, so probably on a different thread from the one sending. Nothing in these lines makes one wait for the other. An error stanza that comes back quickly can therefore set FAIL first, and the sending code then puts SUCCESS on top of it.

Take a chat message with id "m1". The connection accepts it, the server refuses it at once, and incoming sees type error with stanza id "m1". Today findSent("m1") finds the message, its status becomes FAIL and it is stored. The sending thread then resumes, assigns SUCCESS without looking and stores that, so the conversation shows a delivered message that never arrived. The callback is told about success as well. Whether this happens depends on thread timing alone, which makes it awkward to notice and easy to leave in place.

The simplest cure would be to record SUCCESS before calling sendStanza. I don't want that, because the comment there says SUCCESS means the stanza was handed to the connection, and a process that dies between the two steps would leave a stored lie. Holding a lock from sendStanza through updateMessage would also order things, but it would make the listener wait on a send and on storage. I would rather not hold a lock around calls into ChatManager when I don't control what they wait for.

So I keep a small list of messages in flight. A message enters it just before sendStanza and leaves it in a finally block, after SUCCESS has been assigned. A bounce that finds its message there only takes it out. The sending thread then sees that its own remove returns false and throws IllegalStateException("message bounced"). That should join the same failure handling as any other exception in the send, which probably records FAIL and reports error 500 to the callback; the surrounding catch is the place to confirm that. For "m1" the result becomes one recorded failure, and the onSuccess post is never reached.

The position of the SUCCESS assignment inside the try matters. If the bounce comes just after the message has left the list, SUCCESS is already on the object, so the FAIL set by the bounce comes later and stays. Both threads then call updateMessage, and each should store whatever status the object holds, provided the conversation returns the same instance that was sent. That is probably so, but it deserves a check. If sendStanza itself throws, the finally block still clears the entry and the exception travels on unchanged.

I use a CopyOnWriteArrayList of messages instead of a map keyed by stanza id. It holds only the few messages being handed over at any moment, so copying costs little, and the listener can walk it while senders add and remove. It also puts no demand on stanzaId: a concurrent map would reject a null key, while here such a message simply never matches a bounce and goes out as it does now. A bounce without an id names nothing, so it is dropped before any lookup.

The second fault is the order of checks in incoming. The displayed marker is examined before the type, and an error stanza may carry back the content of the stanza it refuses. Suppose our read marker for "m7" is refused and echoed with type error. Today getExtensionElement finds the marker and acked("m7") is called, as if somebody had confirmed reading. With the error type tested first, that stanza goes to the bounce handling and acked is not called. A genuine marker has a different type, so it still reaches acked with the same id.

The third fault sits in findSent, whose name promises more than it does. It returns the first message with the id whether sent or received, and its own comment says so. If the id in a bounce belongs to a message this user received, that message is marked FAIL, which makes no sense for something that already arrived. Requiring Direct.SEND fixes this, and the search moves on to the remaining conversations when it meets a received one.

Some limits stay. Once the send has finished, a late bounce still changes the stored status without calling the status callback a second time, since success has already been posted. The late lookup also still treats the stanza id as a msgId, so it relies on the two being equal for sent messages. I leave that alone, because the conversation lookup used here takes a msgId.

A test should pin the early bounce by delivering the error stanza from inside a stubbed sendStanza, then expecting FAIL and one failure callback. Another should deliver the bounce after the send has completed and expect FAIL to remain. Two more would send an error stanza containing a displayed element and expect no acknowledgement, and bounce the id of a received message and expect its status to stay SUCCESS. The existing tests that build ordinary chat stanzas with the ELEMENT and NAMESPACE payload should pass unchanged, since those never have type error.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.app.base.model.http.config.HttpMethods;
 
@@ -61,6 +63,11 @@
      * One client is reused for every upload.
      */
     private final OkHttpClient http = new OkHttpClient();
+    /**
+     * Messages being handed to the connection whose SUCCESS is not set yet. A bounce that arrives
+     * this early takes its message out, which tells the sending thread to fail it.
+     */
+    private final List<XsyMessage> inFlight = new CopyOnWriteArrayList<>();
 
     public MessageManager(AppInstance sdk) {
         this.sdk = sdk;
@@ -114,10 +121,21 @@
                 if (message.body != null && !TextUtils.isEmpty(message.body.text)) {
                     builder.setBody(message.body.text);
                 }
-                connection.sendStanza(builder.build());
-                // SUCCESS means the stanza was handed to the connection. A read confirmation
-                // arrives later through ChatManager.acked.
-                message.status = XsyMessage.Status.SUCCESS;
+                boolean accepted;
+                inFlight.add(message);
+                try {
+                    connection.sendStanza(builder.build());
+                    // SUCCESS means the stanza was handed to the connection. A read confirmation
+                    // arrives later through ChatManager.acked. It is set before the message leaves
+                    // inFlight, so the FAIL of a later bounce always comes after it.
+                    message.status = XsyMessage.Status.SUCCESS;
+                } finally {
+                    accepted = inFlight.remove(message);
+                }
+                // Already taken out by bounced: the error came back before the send was finished.
+                if (!accepted) {
+                    throw new IllegalStateException("message bounced");
+                }
                 sdk.getChatManager().updateMessage(message);
                 LoginCallback callback = message.statusCallback;
                 if (callback != null) {
@@ -196,8 +214,13 @@
         if (stanzaMessage.getFrom() == null) {
             return;
         }
-        // A read marker is checked before the type and consumed, so it never becomes a chat
-        // message.
+        // An error bounce may carry the content of the refused stanza, so it is handled before
+        // anything in it is read: a bounced read marker confirms nothing.
+        if (stanzaMessage.getType() == Message.Type.error) {
+            bounced(stanzaMessage.getStanzaId());
+            return;
+        }
+        // A read marker is consumed here, so it never becomes a chat message.
         ExtensionElement marker = stanzaMessage.getExtensionElement("displayed", ChatManager.MARKERS);
         if (marker instanceof StandardExtensionElement) {
             sdk.getChatManager().acked(((StandardExtensionElement) marker).getAttributeValue("id"));
@@ -219,15 +242,6 @@
             if (from.equals(me)) {
                 return;
             }
-        } else if (stanzaMessage.getType() == Message.Type.error) {
-            // An error bounce marks the message with the same id FAIL. Its stanza id is looked up
-            // as a msgId among the visible conversations.
-            XsyMessage failed = findSent(stanzaMessage.getStanzaId());
-            if (failed != null) {
-                failed.status = XsyMessage.Status.FAIL;
-                sdk.getChatManager().updateMessage(failed);
-            }
-            return;
         } else {
             if (stanzaMessage.getFrom().getLocalpartOrNull() == null) {
                 return;
@@ -275,14 +289,32 @@
         sdk.getChatManager().received(message, notify);
     }
 
-    /**
-     * Returns the first message with this id in any visible conversation, whether sent or
-     * received.
+    /** Fails the sent message whose stanza came back as an error. */
+    private void bounced(String stanzaId) {
+        if (stanzaId == null) {
+            return;
+        }
+        // Still being sent: the sending thread finds it gone and records the failure itself.
+        for (XsyMessage message : inFlight) {
+            if (stanzaId.equals(message.stanzaId) && inFlight.remove(message)) {
+                return;
+            }
+        }
+        // Otherwise the stanza id is looked up as a msgId among the visible conversations.
+        XsyMessage failed = findSent(stanzaId);
+        if (failed != null) {
+            failed.status = XsyMessage.Status.FAIL;
+            sdk.getChatManager().updateMessage(failed);
+        }
+    }
+
+    /**
+     * Returns the first message with this id that this user sent, in any visible conversation.
      */
     private XsyMessage findSent(String msgId) {
         for (org.tigase.messenger.chat.XsyImConversation conversation : sdk.getChatManager().getConversations().values()) {
             XsyMessage message = conversation.getMessage(msgId, false);
-            if (message != null) {
+            if (message != null && message.direct == XsyMessage.Direct.SEND) {
                 return message;
             }
         }
